The check that the old port is gone after a port change is looser than its own comment says. Any I/O error on the old address counts as a pass, even when something there still accepted the connection. A listener that accepts but never replies makes the test hang forever. The test should pass only when the old port refuses the connection, and should fail promptly otherwise.

The `status` helper opens an `HttpURLConnection`, sets a 2-second connect timeout and returns `getResponseCode()`. It sets no read timeout, so the JDK default of zero applies and the wait for a reply has no limit. It also never disconnects. In `newPortIsKeptAndTheServerMovesToIt`, the old address is probed inside a try block. The catch accepts any `IOException`, while the comment above it says the old address "must refuse the connection".

Those two things do not match. A refused connection on 127.0.0.1 throws `ConnectException`, which is the outcome the test means to pin down. Other cases also throw an `IOException`: a socket that is still bound and accepts but closes without a reply gives an unexpected end of stream, and a reset gives a socket error. In both, the old server is still listening, yet today the test treats them as a pass. The worse case is a listener that accepts and never answers. With no read timeout, `getResponseCode` blocks forever and the test run hangs instead of failing.

I mean to bound the read as well. `status` gets a 2-second read timeout next to the connect timeout, and it disconnects in a finally block so no connection is left open between probes. A read timeout alone would make things worse, though. `SocketTimeoutException` is an `IOException`, so the catch-all would swallow the hang as a pass. The old-port probe therefore has to separate the cases. `ConnectException` is the expected outcome. Any other `IOException` fails the test with a message that names the exception, so the log shows whether it was a timeout or an early close. I keep the existing `fail` for the case where a status code comes back. Because `fail` throws an `AssertionError`, neither catch clause can swallow it. I could have checked the exception message for "refused", but that text depends on the platform. The exception type is the stable signal. The helper's doc comment has to change too, since it describes a single timeout and a bare `IOException`.

Two examples. If the old server has fully closed its socket, the probe throws `ConnectException` immediately, and the test passes today and still passes afterwards. If the old server's socket is still accepting but it writes nothing, the test today waits with no end. Afterwards, the read times out after 2 seconds and the test fails with "the old port still accepts connections" plus the timeout exception. If the old listener accepts and closes at once, today's catch-all passes the test, while the narrower catch fails it.

The positive probe on the new address, `status(address + "/connect")`, keeps its expectation of 200. It now also has a bounded wait and releases its connection. `ConnectException` needs an import next to the other `java.net` imports. No other part of the file needs changing.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -71,13 +72,19 @@
     }
 
     /**
-     * Returns the HTTP status code, with a 2-second connect timeout. A port with nothing listening
-     * makes `getResponseCode` throw an `IOException` instead of returning.
+     * Returns the HTTP status code, with 2-second connect and read timeouts. A port with nothing
+     * listening makes `getResponseCode` throw a `ConnectException` instead of returning; a port
+     * that accepts but never answers makes it throw a `SocketTimeoutException`.
      */
     private static int status(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(2000);
-        return c.getResponseCode();
+        c.setReadTimeout(2000);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -93,10 +100,12 @@
         assertEquals(200, status(address + "/connect"));
         try {
             // The old address must refuse the connection; reaching `fail` means a status came
-            // back.
+            // back, and any other I/O error means something there still accepted the connection.
             status(old + "/connect");
             fail("the old port still answers");
-        } catch (IOException expected) {
+        } catch (ConnectException expected) {
+        } catch (IOException e) {
+            fail("the old port still accepts connections: " + e);
         }
 
         // Back to the send screen: a screenshot on the new port is a PNG of it.
